This proxy queues camera, drawing and listener calls while no real map exists. The queue is private, though, and nothing ever runs it. Once a real map becomes available, every marker, polyline, camera move and listener recorded here is silently lost. The placeholders handed out by addMarker, addPolyline and drawPathOnMap also stay empty forever.

The owner of the proxy needs a way to:
- see how many calls are waiting,
- hand them to a real map in their original order so the placeholders get filled, and
- throw them away when they should not be applied.

The proxy's whole purpose is deferral. Almost every mutating IMap method wraps its arguments in an anonymous MapTask and appends it to mMapTasks, and the class comment promises that each task can later repeat its call on another IMap. Yet mMapTasks is private and nothing in the class iterates it. MapTask itself is a private interface. So no code outside this class can reach the queue, and the promise in the header cannot be kept. We know GCMMapView creates one of these with the no-argument constructor, so in practice the recorded calls just pile up until the proxy is garbage-collected.

The damage is larger than lost camera moves. addMarker, addPolyline and drawPathOnMap return empty placeholders that callers keep and later pass back to removeMarker or removePathFromMap. Those placeholders are filled only by copyTo inside the task body. Without a replay they stay empty, so any caller that holds on to one has a marker or polyline that will never mean anything.

I want three public operations on the proxy itself:
- a count of pending calls, so the owner can decide whether switching maps needs a replay at all;
- a replay that runs every pending task against a given IMap, in the order recorded;
- a discard that drops the queue when the owner decides the recorded state is stale.

I put them on the proxy rather than exposing mMapTasks or MapTask. Exposing the list would let callers reorder or partially run it. The field comment explains why order matters: clear() followed by addMarker must run in that order. Keeping the list private preserves that invariant.

The replay copies the queue into a local list and clears mMapTasks before running anything. Running a task calls into a real map, and a real map can fire listeners synchronously. Those listeners might call back into this proxy, for example to add another marker. Iterating mMapTasks directly would then throw a ConcurrentModificationException. With the copy, such calls simply land in the fresh queue and wait for the next replay. Clearing first also gives the guarantee that a second replay does not repeat the first one. Without it, the same markers would be added twice.

If a task throws part-way through, I do not want the rest silently lost. The replay uses an index loop, and on a RuntimeException it puts the not-yet-run tasks back at the front of mMapTasks and rethrows. Inserting at index 0 keeps them ahead of anything queued during the replay, so the overall order still matches call order. The failing task itself is dropped rather than retried, because retrying a call that just threw would most likely throw again on the next replay.

Replaying onto the proxy itself is a degenerate case, since getMap returns this and a careless owner might pass that back in. Each task would call the matching proxy method, which would only queue the same call again. Nothing would be lost, but nothing would be achieved either. The replay therefore returns early in that case and logs a warning, matching the file's existing use of Log with TAG.

Here is an example. Suppose the caller makes three calls on the proxy: clear(), then addMarker(opts) keeping the returned marker m, then moveToPoint(p, 15f).
- Today, mMapTasks holds three tasks, m stays empty for good, and a real map never sees any of it.
- With the change, getPendingTaskCount() returns 3. replayPendingTasks(realMap) calls realMap.clear(), then realMap.addMarker(opts), copying the result into m, then realMap.moveToPoint(p, 15f). After that the count is 0.
- A second replay does nothing.
- If instead the owner calls discardPendingTasks(), the count drops to 0 without touching any map, and m stays empty. The discard documentation says so.

Nothing else in the class changes behaviour. Calls that are dropped today stay dropped: setZoom, moveTo, updateLocation, refreshMap, setReferencePlace and addViewToPoint. Their comments already say they have no later effect, and that remains true. Listeners stored in the inherited fields by the three listener setters are both stored and queued. A replay onto a map built with the GCMAbstractMap copy constructor would therefore set them a second time, which is harmless.

The comments that describe the queue need updating so they stay accurate:
- the class header, which should name the replay and discard operations;
- the field comment, which should say that the queue is emptied by either operation;
- the MapTask comment, which should say that tasks are run by the replay.

Wiring GCMMapView to call the replay when it swaps in a real map is probably the natural follow-up, but it belongs to that class.

A test should pin down several things:
- Replay runs tasks in call order against a recording IMap.
- Placeholders are filled after replay.
- The count is zero afterwards, and a second replay makes no calls.
- A call made from inside a task during replay ends up in the queue.
- A throwing task leaves the later tasks pending, ahead of newer ones.
- Replaying onto the proxy itself leaves the count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stands in for a map when no real map can be shown. It reports itself unavailable at setup. Most
  * camera, drawing and listener calls are not performed; they are recorded as MapTask objects in
- * mMapTasks, in call order, and each task can later repeat its call with the same arguments on
- * another IMap. Methods that must return a marker or polyline return an empty placeholder at once,
- * and the recorded task later copies the real result into that placeholder. Queries return fixed
- * defaults, and lifecycle and touch callbacks do nothing.
+ * mMapTasks, in call order. replayPendingTasks repeats them with the same arguments on another
+ * IMap and then forgets them; discardPendingTasks drops them unrun. Methods that must return a
+ * marker or polyline return an empty placeholder at once, and the recorded task copies the real
+ * result into that placeholder when it is replayed. Queries return fixed defaults, and lifecycle
+ * and touch callbacks do nothing.
  */
 package com.garmin.android.apps.phonelink.map;
 
@@ -39,7 +40,8 @@
 
     /**
      * Pending calls, kept in the order they were made. Replay order matters: clear() followed by
-     * addMarker must run in that order, or the new marker would be wiped by the clear.
+     * addMarker must run in that order, or the new marker would be wiped by the clear. Emptied by
+     * replayPendingTasks and discardPendingTasks.
      */
     private ArrayList<MapTask> mMapTasks = new ArrayList<MapTask>();
 
@@ -52,6 +54,44 @@
      */
     public DummyMapViewProxy(final GCMAbstractMap aOtherMap) {
         super(aOtherMap);
+    }
+
+    /**
+     * Returns how many recorded calls are waiting to be replayed on a real map.
+     */
+    public int getPendingTaskCount() {
+        return mMapTasks.size();
+    }
+
+    /**
+     * Runs every recorded call on aMap in the order the calls were made, then forgets them, so a
+     * second replay does not repeat them. Placeholders handed out by addMarker, addPolyline and
+     * drawPathOnMap are filled here. Calls made on this proxy while the replay runs are kept for
+     * the next replay. If a call throws, the calls after it stay pending, ahead of newer ones.
+     * Replaying on this proxy itself would only queue the same calls again, so it does nothing.
+     */
+    public void replayPendingTasks(final IMap aMap) {
+        if (aMap == this) {
+            Log.w(TAG, "replayPendingTasks(): cannot replay on the proxy itself");
+            return;
+        }
+        final ArrayList<MapTask> tasks = new ArrayList<MapTask>(mMapTasks);
+        mMapTasks.clear();
+        for (int i = 0; i < tasks.size(); i++) {
+            try {
+                tasks.get(i).execute(aMap);
+            } catch (final RuntimeException e) {
+                mMapTasks.addAll(0, tasks.subList(i + 1, tasks.size()));
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Drops every recorded call without running it. Placeholders already handed out stay empty.
+     */
+    public void discardPendingTasks() {
+        mMapTasks.clear();
     }
 
     @Override
@@ -541,7 +581,7 @@
 
     /**
      * One deferred IMap call. execute runs it against the map it is given, using the arguments
-     * captured when the task was created.
+     * captured when the task was created. Tasks are run only by replayPendingTasks.
      */
     private interface MapTask {
         void execute(IMap aMap);
